The timeline lookups are harder to read than their job warrants. Reading a source ID from a media item goes through two variables for one value. The lookup by period nests its null checks and repeats the same null result. The scan by ID checks each media item for null just before a helper that does so again. Several Timeline parameters are called arrayList, which misleads anyone tracing a period to its window. Please simplify these lookups and give the values names that fit. Method names, results and exception types must stay as they are for callers.

The lookups here are short, but they take more effort to follow than they should. Each does one small step: read the tag from a media item, go from a period to its window and then to an ID, or scan windows for an ID. What gets in the way is leftover bookkeeping and names that point the wrong way, so I want to cut those without touching what any caller gets.

In getSourceId the tag passes through two locals. The variable id is set to the cast tag or to null, and sourceId starts as null and is copied from id only when id is non-null. After those branches sourceId always equals id, so the second variable and its if carry no information. One conditional expression says the same thing: the cast tag when there is a local configuration, otherwise null. The check that throws when sourceId is null stays directly below, so a missing configuration and a null tag still meet at the same exception with the same message.

Two inputs show that nothing moves. For an item whose tag is "main", the present lines set id to "main", copy it to sourceId and return "main"; the new expression gives sourceId the value "main" at once. For an item with no local configuration, id is null, the copy is skipped and the NullPointerException says "MediaItem has no source ID attached as a tag"; the new expression yields null and reaches the same throw. A tag that is, say, an Integer fails in the cast before and after, with a ClassCastException, so the comment about the cast remains correct and moves along with it.

getSourceIdForPeriod has three separate places that return null, and the successful path sits inside two levels of nesting. I would rather leave early: return null when there is no period, return null when there is no window or the window has no media item, and finish with the one line that produces the ID. The order of evaluation is the same, since the window is only looked up once a period exists, and the media item is only read once the window is known to be non-null because the || short-circuits.

Take a period uid that the timeline does not know. getIndexOfPeriod gives a negative index, getWindow returns null, and the method returns null, today from the bottom of the nesting and afterwards from the first early return. Take instead a known uid whose period has windowIndex 1 in a timeline of two windows, with the second item tagged "b". Both forms fetch window 1, find its item and return "b". If that item had no tag, getSourceId would still throw, because null is returned only for a missing step and not for an untagged item.

The names need attention in the same pass. A Timeline called arrayList appears in getSourceIdForPeriod, getWindow and getWindowAt, and getWindow takes its uid as ell. Reading arrayList.getPeriodCount() makes one stop and check the type. Calling them timeline and periodUid fits what the lines do with them, and timelinePeriod next to timelinePeriod2 becomes mediaPeriodId and period. These are Java methods, so parameter names are not part of what Java or Kotlin callers can refer to, and the renames are safe.

The name getWindow is the one I would most like to fix, because it returns a Timeline.Period. Callers elsewhere in the program, such as the metadata handler and the renderer report processor, use it by that name, so I leave it alone. An alias beside it would only add another way to do the same lookup. The bounds checks in getWindow and getWindowAt also stay exactly as they are, including the window.getClass() call after the fetch, since dropping it would change what happens if a timeline handed back null.

In findWindowEntry the loop calls mediaItem.getClass() and then passes the same item to getSourceId, whose first statement is that very call. The outer check is therefore redundant. A null item still ends in a NullPointerException; the only difference is that it is raised one frame deeper. The comment there says that this line or getSourceId throws, which would stop being true, so it has to name getSourceId alone.

The boxed local num in the same loop goes too. Passing i to the Pair constructor boxes it to an Integer just as the assignment did, so a caller that reads the first value as an Integer is unaffected. With windows tagged "a", "b" and "c", looking for "c" gives a Pair of 2 and the filled window both ways.

A test should pin down behaviour, not shape. I would cover getSourceId with a tagged item, an item without local configuration and one with a non-String tag; getSourceIdForPeriod with a known and an unknown uid; getWindowAt at -1 and at the window count, both null; and findWindowEntry for a match in the third window, checking that the first value is the Integer 2, plus a search with no match that returns null. All of these should pass on the present code as well, which is the point of the exercise.

@@ -34,19 +34,10 @@
     public static final ServiceLocator cache = new ServiceLocator(25);
 
     public static final String getSourceId(MediaItem mediaItem) {
-        String id;
         mediaItem.getClass();
         LocalConfiguration localConfig = mediaItem.localConfiguration;
-        String sourceId = null;
-        if (localConfig != null) {
-            // The tag is cast to String, so a tag of another type throws ClassCastException here.
-            id = (String) localConfig.tag;
-        } else {
-            id = null;
-        }
-        if (id != null) {
-            sourceId = id;
-        }
+        // The tag is cast to String, so a tag of another type throws ClassCastException here.
+        String sourceId = localConfig != null ? (String) localConfig.tag : null;
         // A missing local configuration and a null tag both end in this NullPointerException.
         if (sourceId == null) {
             throw new NullPointerException("MediaItem has no source ID attached as a tag");
@@ -54,26 +45,22 @@
         return sourceId;
     }
 
-    public static final String getSourceIdForPeriod(Timeline arrayList, MediaPeriodId timelinePeriod) {
-        arrayList.getClass();
-        timelinePeriod.getClass();
-        Object uid = timelinePeriod.periodUid;
+    public static final String getSourceIdForPeriod(Timeline timeline, MediaPeriodId mediaPeriodId) {
+        timeline.getClass();
+        mediaPeriodId.getClass();
+        Object uid = mediaPeriodId.periodUid;
         uid.getClass();
         // getWindow returns the Period for this uid, or null when the timeline has none; its
         // windowIndex then picks the window.
-        Timeline.Period timelinePeriod2 = getWindow(arrayList, uid);
-        if (timelinePeriod2 != null) {
-            Timeline.Window window = getWindowAt(arrayList, timelinePeriod2.windowIndex);
-            if (window == null) {
-                return null;
-            }
-            MediaItem item = window.mediaItem;
-            if (item != null) {
-                return getSourceId(item);
-            }
+        Timeline.Period period = getWindow(timeline, uid);
+        if (period == null) {
             return null;
         }
-        return null;
+        Timeline.Window window = getWindowAt(timeline, period.windowIndex);
+        if (window == null || window.mediaItem == null) {
+            return null;
+        }
+        return getSourceId(window.mediaItem);
     }
 
     public static final ExoPlayerConfig buildPlaybackRequest(PlayerConfig settings, boolean pauseAtEndOfMediaItems) {
@@ -97,29 +84,29 @@
         return new ExoPlayerConfig(surfaceWorkaroundDevices, pauseAtEndOfMediaItems, handleAudioFocus, handleAudioBecomingNoisy, forceReuseVideoCodec, releaseTimeout, detachTimeout, dispatcher, attemptVideoFreezeRecovery, parseSubtitlesDuringExtraction, decoderEnabled);
     }
 
-    public static Timeline.Period getWindow(Timeline arrayList, Object ell) {
-        arrayList.getClass();
-        ell.getClass();
+    public static Timeline.Period getWindow(Timeline timeline, Object periodUid) {
+        timeline.getClass();
+        periodUid.getClass();
         // getIndexOfPeriod returns C.INDEX_UNSET, which is negative, for an unknown uid, so that
         // case returns null here.
-        int indexOfPeriod = arrayList.getIndexOfPeriod(ell);
-        if (indexOfPeriod < 0 || indexOfPeriod >= arrayList.getPeriodCount()) {
+        int indexOfPeriod = timeline.getIndexOfPeriod(periodUid);
+        if (indexOfPeriod < 0 || indexOfPeriod >= timeline.getPeriodCount()) {
             return null;
         }
         // Fills a new Period on each call; false leaves the period's id and uid fields unset.
-        return arrayList.getPeriod(indexOfPeriod, new Timeline.Period(), false);
+        return timeline.getPeriod(indexOfPeriod, new Timeline.Period(), false);
     }
 
-    public static final Timeline.Window getWindowAt(Timeline arrayList, int i) {
-        arrayList.getClass();
+    public static final Timeline.Window getWindowAt(Timeline timeline, int i) {
+        timeline.getClass();
         // Out-of-range indices, including any index on an empty timeline, give null instead of an
         // exception.
-        if (i < 0 || i >= arrayList.getWindowCount()) {
+        if (i < 0 || i >= timeline.getWindowCount()) {
             return null;
         }
         // A default position projection of 0 leaves the window's default position as the timeline
         // gives it.
-        Timeline.Window window = arrayList.getWindow(i, new Timeline.Window(), 0L);
+        Timeline.Window window = timeline.getWindow(i, new Timeline.Window(), 0L);
         window.getClass();
         return window;
     }
@@ -133,13 +120,11 @@
             timeline.getWindow(i, window);
             MediaItem mediaItem = window.mediaItem;
             // Every window scanned before a match must carry a media item with a source ID, or
-            // this line or getSourceId throws.
-            mediaItem.getClass();
+            // getSourceId throws.
             if (getSourceId(mediaItem).equals(str)) {
-                Integer num = i;
                 // The Pair's first value is the window index, for example 2 when the third window
                 // matches.
-                return new Pair(num, window);
+                return new Pair(i, window);
             }
         }
         return null;
